The return-shipment form can accept a tracking number that is not one. A scan that carries no data writes the word "null" over whatever was typed, and that word can then be submitted. A field holding only full-width or non-breaking spaces passes as filled in, and spaces inside a pasted number are sent along with it.

An empty scan should leave the typed number alone and tell the user. Any kind of blank should count as blank in both fields, and the tracking number should contain no blanks at all. The form should show the same values it sends. Ordinary entries must work as before.

The form has three ways for a tracking number to get in: the value carried by the intent, the keyboard, and the scanner event. Each treats the text differently today. The intent value goes into the field untouched, the typed value goes through trim() on submit, and the scan payload goes through String.valueOf with no check at all. The trouble comes from those differences, and the scan path is the worst of the three.

When a scanCode event arrives, the handler calls setText(String.valueOf(eventMessage.getData())). For a null payload, String.valueOf returns the four-letter text "null". Suppose the user has typed AB123 and the event carries no data: the field now reads null, the typed number is gone, and submitting sees a non-empty string. The return would be filed under a tracking number of null. An empty payload does less harm but still wipes AB123 without a word.

The second weakness is in the blank check. The comment on setSubmit says that input made only of spaces counts as empty, but String.trim() strips only characters up to and including the ordinary space. A full-width space, which a Chinese keyboard easily produces, lies well above that, and so does a non-breaking space copied from a web page. With three full-width spaces in the number field, trim() returns all three, TextUtils.isEmpty is false, and the request goes out. After the change the same input becomes an empty string and the user gets the existing 请输入快递单号 message.

The third case is blanks inside the number. People often paste numbers in groups, and AB 1234 5678 is sent today with both gaps, since trim() only touches the ends. A blank has no meaning in a tracking number, so I want AB12345678 to be what is sent. The courier name is different: a gap in the middle of a name such as ABC Express is legitimate and has to survive. So the two fields need two rules that share one definition of a blank character.

For that definition I keep everything trim() already removes, meaning any character up to the ordinary space, and add Character.isSpaceChar, which covers the full-width and non-breaking spaces. I also include characters of the FORMAT category. These are invisible marks such as the zero-width space and the byte order mark, which isSpaceChar does not report. A field holding only one of them looks empty to the user and should be judged empty. Because the old range is kept whole, nothing that trim() strips today starts getting through.

I considered simply guarding the scan handler against null and leaving the rest. That would cure the most visible symptom, but a scan of full-width spaces would still overwrite the typed number, and the submit check would still accept it. I also considered a regular expression with \s, but in Java that does not match the full-width space by default, so it would repeat the same gap in another form. A small character test is easier to read and gives both rules the same meaning of blank.

The number cleaner takes an Object rather than a String, because the handler today accepts any payload and turns it into text. I want that to hold: a payload that is a number object still ends up as its digits. Only null is singled out, and it becomes an empty string before String.valueOf can turn it into a word. I do not treat the literal text null as special, since once the null payload is handled this page has no reason of its own to produce it.

When the cleaned scan is empty, the handler keeps the field as it is and shows a short error through ToastUtil, the same way the submit checks report a missing item. Staying silent would leave the user wondering whether the scan had worked. If the scanner page also posts an event when the user backs out, the message would probably show then too; that is still worth checking, though it would be harmless. A successful scan goes on replacing the typed number, because that is what the user asked for by scanning.

The prefilled values go through the same cleaning. A missing extra gives an empty field as it does now, since both helpers return an empty string for null. A stored number with gaps appears without them, and a stored value of blanks only no longer fills the field with something invisible. JumpUtil builds the intent for this page, and the extra keys exName and exCode stay as they are, so nothing has to change on that side.

On submit I also write the cleaned values back into the two fields, after both checks pass and before the request body is built. If the request fails, the page stays open, and without this the user would be looking at AB 1234 5678 while the request had carried AB12345678. The cost is that the cursor returns to the start of the field, which matters little after tapping submit. When a check fails I leave the fields alone, because there is nothing to send yet. The order of the checks stays the same, courier first and then number, as do their messages and the four keys in the map.

Several comments stop being true and have to follow the code: the opening description of the page, the prefill remark about absent extras, the setSubmit description that speaks of trimming both inputs, and the handler remark that any payload overwrites the typed number. The last one matters most, since it describes the faulty behaviour as if it were intended.

A test should start from a field containing AB123, post a scanCode event with null data and then one holding a full-width space, and expect AB123 to remain both times. A payload of AB 1234 5678 should leave AB12345678 in the field, and a plain AB456 should arrive unchanged. For submitting, a number of full-width spaces alone should send no request, and a courier of ABC Express with blanks around it should be sent with its inner space intact. AftermarketTest already reaches this activity, so it is the natural home for those cases.

@@ -3,7 +3,8 @@
  * tracking number optionally filled in from a scan result. Both fields start from values passed in
  * the intent; submitting checks that neither is blank, sends them with the order code and refund
  * id, then posts an OrderEx event and closes. The scanner is started with request 2, and its
- * result arrives as a scanCode event handled in EventMessageData.
+ * result arrives as a scanCode event handled in EventMessageData. However the tracking number gets
+ * in, blanks of any kind are removed from it, and a scan without content does not touch the form.
  */
 package com.business.sjds.module.aftermarket;
 
@@ -27,6 +28,7 @@
 
 /**
  * 填写（或修改）退货的快递公司和单号；单号可扫码填入
+ * 单号不保留任何空白字符；扫码没有内容时保留已填的单号
  */
 public class SendGoodsMessageActivity extends BaseActivity {
 
@@ -50,10 +52,10 @@
         binding = ActivitySendGoodsMessageBinding.bind(mBaseContentLayout.getChildAt(0));
         orderCode = getIntent().getStringExtra("orderCode");
         refundId = getIntent().getStringExtra("refundId");
-        // When the page is opened to modify existing data these extras prefill the form; when they
-        // are absent, TextView shows empty text.
-        binding.etExName.setText(getIntent().getStringExtra("exName"));
-        binding.etExCode.setText(getIntent().getStringExtra("exCode"));
+        // When the page is opened to modify existing data these extras prefill the form, cleaned
+        // the same way as on submit; when they are absent, the fields are empty.
+        binding.etExName.setText(trimBlank(getIntent().getStringExtra("exName")));
+        binding.etExCode.setText(cleanExCode(getIntent().getStringExtra("exCode")));
         binding.ivExCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +75,13 @@
     }
 
     /**
-     * Trims both inputs before checking them, so input made only of spaces counts as empty. The
-     * courier is checked before the number, so the user sees only the first missing item.
+     * Cleans both inputs before checking them, so input made only of blanks, full-width ones
+     * included, counts as empty. The courier keeps blanks between words, the number keeps none.
+     * The courier is checked before the number, so the user sees only the first missing item.
      */
     private void setSubmit() {
-        String exName = binding.etExName.getText().toString().trim();
-        String exCode = binding.etExCode.getText().toString().trim();
+        String exName = trimBlank(binding.etExName.getText().toString());
+        String exCode = cleanExCode(binding.etExCode.getText());
         if (TextUtils.isEmpty(exName)) {
             ToastUtil.error("请输入快递公司");
             return;
@@ -87,6 +90,9 @@
             ToastUtil.error("请输入快递单号");
             return;
         }
+        // If the request fails the page stays open, so show exactly what was sent.
+        binding.etExName.setText(exName);
+        binding.etExCode.setText(exCode);
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
         map.put("refundId", refundId);
@@ -109,10 +115,57 @@
      */
     @Override
     protected void EventMessageData(EventMessage eventMessage) {
-        // Only scanCode events change the form. String.valueOf turns any payload into text and
-        // overwrites whatever the user typed in the number field.
+        // Only scanCode events change the form. A scan with content overwrites whatever the user
+        // typed in the number field; a scan without content leaves it as it is.
         if (eventMessage.getEvent() == Event.scanCode) {
-            binding.etExCode.setText(String.valueOf(eventMessage.getData()));
+            String exCode = cleanExCode(eventMessage.getData());
+            if (TextUtils.isEmpty(exCode)) {
+                ToastUtil.error("未识别到快递单号");
+                return;
+            }
+            binding.etExCode.setText(exCode);
         }
     }
+
+    /**
+     * Text of a tracking number without any blanks, also between its characters. null gives "".
+     */
+    private static String cleanExCode(Object data) {
+        if (data == null) {
+            return "";
+        }
+        String text = String.valueOf(data);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those in the middle. null gives "".
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, plus full-width, non-breaking and invisible characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
